Queued analytics events are only delivered by the background worker, which pauses for 200 ms after each wake-up before it drains the queue. When an activity pauses or is destroyed, events logged just before can still be sitting in memory. The adapters then get their pause or destroy callback before those events, and the events are lost if the process is killed. The worker is also started before the adapters are initialized, so events queued earlier can reach an adapter before its init. Queued events should never reach an adapter before init. Callers need a `flush()` to force delivery, and pause and destroy should use it.

Today the manager's `event(...)` methods put each event into `pendingEvents` and wake the `worker` thread. The thread loops. It copies the queue into a local `received` list, clears the queue and hands the batch to `dispatchEvents`. Then, if the queue is empty, it waits on its own monitor. After every wake-up it sleeps 200 ms before it drains again. The only code that ever moves events from the queue to the adapters is that thread, and the only time it starts is inside `init`.

That design leaves two gaps in when events arrive. The first is latency with no way to cut it short. Say `event` is called with identifier "A" while the worker is waiting, and `activityOnPause` follows right away on the main thread. The notify wakes the worker, but the worker first sleeps its 200 ms. In that window the main thread has already run `adapter.onPause(activity)` for every adapter, and "A" is still in `pendingEvents`. An adapter that flushes or persists its own buffer on pause probably does so without "A". If the process is killed in the background, "A" never leaves memory at all. Nothing public lets a caller say "deliver what is queued now".

The second gap is ordering inside `init`. The method sets `initialized`, calls `worker.start()`, and only then loops over the adapters calling `adapter.init(context)`. Events logged before `init` are already queued. The worker's first loop iteration drains them before it ever waits, so the worker can call `adapter.event(...)` on an adapter whose `init` has not run yet. Whether that goes wrong depends on the adapter, but the manager makes no promise, and callers do send events freely through `event(...)`.

I want one public `flush()` that delivers every queued event on the calling thread and returns only once they have reached the adapters. `activityOnPause` and `activityOnDestroy` should call it before they forward the lifecycle callback. `init` should start delivery only after every adapter has been initialized.

The obvious shortcut is a `flush()` that copies and clears the queue and calls `dispatchEvents` directly. That breaks two things. Suppose the worker has just taken batch one out of the queue and is inside `dispatchEvents`, and the main thread flushes batch two. Then two threads call into the adapters at once, and the adapters were written for the single worker thread. Batch two can also finish before batch one, so events reach the adapters out of order. Another idea is to have `flush()` merely notify the worker and wait for it. That still pays the 200 ms sleep and needs an extra hand-back signal, so it is slower and more fiddly than dispatching in place.

So both paths go through one private `drainAndDispatch()` that holds a new `dispatchLock` across both the drain and the dispatch. Holding it across both is the point. Whoever holds the lock takes everything queued at that moment and delivers it before anyone else can take more, so batches keep queue order and never overlap. If the worker is mid-batch when `flush()` is called, `flush()` blocks until that batch is done, then drains whatever is left. When `flush()` returns, every event queued before the call has been handed to the adapters, either by the worker or by `flush()` itself. The helper returns early without touching the adapters when the queue is empty. That matches the old `received.size() > 0` check, and `received` itself goes away because each drain now builds its own batch.

I checked the lock order for deadlocks. `drainAndDispatch` takes `dispatchLock` and then `pendingEvents`. `event(...)` takes `pendingEvents` and releases it, then takes the `worker` monitor, never nesting them. The worker takes the `worker` monitor and then `pendingEvents` for its emptiness check, and it calls `drainAndDispatch` outside that block. No thread holds `pendingEvents` or `worker` while waiting for `dispatchLock`, so no cycle is possible. An adapter that logs a new event from inside its own `event` callback during a flush only touches `pendingEvents` and `worker` briefly, which is fine. An adapter that calls `flush()` from inside its callback re-enters monitors the same thread already owns, which Java allows.

The worker loop shrinks to a call to `drainAndDispatch()`, followed by the existing wait logic and the existing 200 ms sleep, which I keep as is. Its comment about only waiting when nothing arrived during the last dispatch stays true. If a flush empties the queue in the meantime, the worker simply finds it empty and waits. The outer `try`/`catch` around the loop stays as it is, and `dispatchEvents` still catches its own failures.

`flush()` has to refuse to deliver before `init`, or it would reintroduce exactly the uninitialized-adapter problem. I use a new `volatile boolean deliveryStarted` for this rather than `initialized`. `initialized` flips at the top of `init`, before any adapter is initialized, and it also serves as the re-entry guard, so I leave its meaning alone. `deliveryStarted` is set only after the adapter init loop, next to `worker.start()`. Before that, `flush()` returns without touching the queue, and the events wait for the worker as they do today. Because `deliveryStarted` is written on the thread that runs `init` and read from whichever thread calls `flush()`, it is volatile.

Moving `worker.start()` after the adapter loop raises one edge case. Today, if an adapter's `init` throws, the exception reaches the caller but the worker is already running, so events still flow. If I simply reorder, a throwing adapter would leave the worker unstarted. Since `initialized` is already true, `init` could never be retried, and the queue would grow forever. I therefore run the adapter loop in a `try` with the worker start and `deliveryStarted = true` in the `finally`. The exception still propagates to the caller exactly as before, and delivery starts either way.

In the lifecycle methods I call `flush()` before the adapter loop, not after, so the adapters have the events before they react to pause or destroy. Destroy is normally preceded by pause, but events can be logged between the two callbacks, so it gets the same treatment. `flush()` catches any `Throwable` and prints it the way the neighbouring fan-out methods do, so a delivery failure never stops the pause or destroy callbacks. The cost is that these callbacks now do the dispatch work on the main thread: `sdkExtendParameters`, the adapter `event` calls and `recordEvent`. This is the same work the worker does. The adapters probably hand it to their own threads, but it is worth keeping an eye on. Only events that actually sit in the queue are dispatched there, usually a handful.

Under the new code, "A" followed by an immediate `activityOnPause` behaves differently. `flush()` takes `dispatchLock` and finds "A" in the queue. It runs `sdkExtendParameters` on it, hands it to every adapter and to `recordEvent`, and only then do the adapters' `onPause` run. Later the worker wakes, finds the queue empty and waits again. For the init case, take an event "B" queued before `init`. Before, the worker could deliver "B" while the adapter loop was still running. Now every `adapter.init(context)` completes first, and the freshly started worker delivers "B" on its first iteration. The one or two events that `init` itself logs after that are queued and delivered normally.

A test should pin several things. After `init`, a `flush()` delivers every event queued so far in queue order and returns only when they have reached the adapters. A `flush()` before `init` delivers nothing and leaves the queue for the worker. No adapter receives an event before its own `init` returns, even with events queued beforehand. A throwing adapter `init` still lets the worker start. With a slow adapter, a `flush()` issued while the worker is mid-batch never runs in parallel with it and never overtakes it. Finally, `activityOnPause` forwards queued events before calling `onPause`.

@@ -49,6 +49,13 @@
 
     private boolean initialized = false;
 
+    // Held while a batch is drained and dispatched, by the worker or by flush()
+    private final Object dispatchLock = new Object();
+
+    // Set once init has initialized the adapters and started the worker;
+    // flush() delivers nothing before that
+    private volatile boolean deliveryStarted = false;
+
 
     // Drains queued events and dispatches them off the caller's thread
     private Thread worker = new Thread() {
@@ -56,25 +63,11 @@
         public void run() {
             super.run();
 
-            ArrayList<Map.Entry<String, HashMap<String, String>>> received = new ArrayList<>();
-
             while (true) {
                 try {
                     while (true) {
-                        synchronized (pendingEvents) {
-                            received.addAll(pendingEvents);
-                            pendingEvents.clear();
-                        }
-
-                        if (received.size() > 0) {
-                            dispatchEvents(
-                                    AdSdkBridge
-                                            .getInstance6()
-                                            .getApplication(),
-                                    received
-                            );
-                            received.clear();
-                        }
+                        drainAndDispatch();
+
                         synchronized (worker) {
                             // Only wait when no events arrived during the last dispatch
                             boolean empty;
@@ -198,6 +191,43 @@
         }
     }
 
+    // Moves every queued event into one batch and dispatches it. The worker and flush()
+    // both come through here; holding dispatchLock across the drain and the dispatch keeps
+    // batches in queue order and never hands two batches to the adapters at the same time
+    private void drainAndDispatch() {
+        synchronized (dispatchLock) {
+            ArrayList<Map.Entry<String, HashMap<String, String>>> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            dispatchEvents(
+                    AdSdkBridge
+                            .getInstance6()
+                            .getApplication(),
+                    batch
+            );
+        }
+    }
+
+    // Delivers every event queued so far on the calling thread and returns once they
+    // have reached the adapters; does nothing until init has initialized the adapters
+    public void flush() {
+        if (!deliveryStarted) {
+            return;
+        }
+
+        try {
+            drainAndDispatch();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void event(Context context, String identifier, HashMap<String, String> parameters) {
         try {
             synchronized (pendingEvents) {
@@ -286,12 +316,17 @@
 
         initialized = true;
 
-        if (worker != null) {
-            worker.start();
-        }
-
-        for (AnalyticsAdapter adapter : listeners) {
-            adapter.init(context);
+        // Start draining the queue only after every adapter is initialized, so events
+        // queued earlier never reach an adapter before its init
+        try {
+            for (AnalyticsAdapter adapter : listeners) {
+                adapter.init(context);
+            }
+        } finally {
+            if (worker != null) {
+                worker.start();
+            }
+            deliveryStarted = true;
         }
 
         int times = KeyValueStore.getInt(decodeBase64(new byte[]{}, 21), 0);
@@ -336,6 +371,8 @@
         }
     }
     public void activityOnPause(Activity activity) {
+        // Hand queued events to the adapters before they react to the pause
+        flush();
         for (AnalyticsAdapter adapter : listeners) {
             adapter.onPause(activity);
         }
@@ -352,6 +389,8 @@
         }
     }
     public void activityOnDestroy(Activity activity) {
+        // Hand queued events to the adapters before they react to the destroy
+        flush();
         for (AnalyticsAdapter adapter : listeners) {
             adapter.onDestroy(activity);
         }
